The boarding status screen asks for the status only when it resumes or when something explicitly requests it. An applicant who keeps the screen open while waiting for a decision goes on seeing the old status. While the screen is resumed and actually visible to the user, the status should refresh by itself, without raising a progress indicator each time. The first automatic refresh should come after 30 seconds, and later ones should grow rarer, up to five minutes apart. Refreshing must stop when the screen is paused or paged away, and an explicit status request should start the timing over.

The only fetch this fragment makes on its own is the one in onResume, which calls fetchStatus(false). That call sends the stored board data once, registers a ScreenObserver on documentResult, and then nothing else is scheduled. On a screen whose whole purpose is waiting for a status, this is a real gap. A user who stays on it has to leave and return, or ask explicitly, before a newer status can appear.

With the present lines, a user who resumes the screen at second 0 and watches it for ten minutes causes exactly one request from onResume. With the new lines, requests go out at seconds 0, 30, 90, 210 and 450, which makes five in those ten minutes, and the next one is due at second 750. The gaps are 30, 60, 120 and 240 seconds. After that, doubling 240 would give 480, so the cap of 300 seconds applies, and it applies to every later gap as well.

I prefer a growing delay to a fixed one. A fixed 30-second interval would send about 120 requests per hour from a phone left on this screen, and a boarding decision is unlikely to need that resolution. A fixed five-minute interval would be cheap but would feel dead to someone who has just arrived. Starting at 30 seconds and doubling serves the first minutes well and keeps the long tail quiet, and it costs only one mutable field, statusRefreshDelay.

The simplest approach would be to post fetchStatus itself at intervals, but it always shows something: either binding.progressBar becomes visible or progressDialog is shown. A dialog that pops up unprompted while someone reads the messages would be worse than a stale status. I therefore separate the sending of the request from the indicators. The private sendStatusRequest holds the lines that build the SubmissionRequest and enqueue it, and fetchStatus calls it after choosing its indicator, as it does today.

A third Boolean state or an extra parameter on fetchStatus would also work, but fetchStatus is public and is probably called from click handling elsewhere. Java callers would not benefit from a Kotlin default argument, so its signature is best left alone. Existing calls with true or false keep their indicators and still send their request straight away. The one thing they gain is that they restart the countdown.

The observer registration stays in fetchStatus and is not repeated by the timer. When LiveData gets a new observer with an active owner, it hands over the value it already holds. Registering again on every automatic refresh would therefore deliver the previous answer a second time, just before the new one arrives. The observer from fetchStatus is bound to viewLifecycleOwner and lives as long as the view, so one registration covers all the automatic requests that follow. This relies on the repository keeping the same documentResult object between requests, which is probably so but should be checked.

Visibility needs more care than the resume state alone. FixedCountPagerAdapter creates this fragment, so it can be a page in a pager, and a neighbouring page can be resumed while it is off screen. Today setUserVisibleHint only writes a log line. I let it restart the countdown when the hint turns true and cancel it when the hint turns false. The scheduling function also checks both isResumed and userVisibleHint, so neither signal alone can start the timer.

The two conditions also cover the other ways of hosting the fragment. When nobody sets the hint, the framework's default for it is true, so the resume state decides. A pager may also set the hint before the fragment is attached. In that case setUserVisibleHint(true) reaches the scheduling function while isResumed is false, and nothing is posted. This matters because sessionManager is a lateinit property, and a refresh that ran too early would fail on it.

Suppose the page is resumed off screen at second 0 with the hint false. The request from onResume goes out as it does today, and no timer is posted. If the user swipes to the page at second 100, the present lines only log, while the new lines post a refresh for second 130. I do not send a request at the moment of the swipe itself, because that would change the initial loading behaviour, and the wait is at most 30 seconds.

Pausing needs an explicit cancel, since a message posted to the main looper outlives the pause. Suppose the screen resumes at second 0 and pauses at second 50. The refresh at second 30 has been sent, and the one pending for second 90 is removed by onPause. If the user returns at second 200, onResume fetches at once and the next automatic request is due at second 230, because the delay is back at its first value. The view is destroyed only after the pause, so no refresh can run against a missing view.

Every path that schedules first removes the pending task, so there is never more than one in the queue. This matters because onResume and setUserVisibleHint(true) can both fire for a single page change, and an explicit fetchStatus can arrive at any point. The last of them wins. The timer does not wait for the answer, so a request that takes longer than 30 seconds can overlap with the next one. The widening gaps make that less likely over time, and tracking completion would mean reaching into DocumentCallback.

Two things outside this fragment deserve a check. The automatic refresh sends the same submissionDetails request as each resume does, so repeating it is probably harmless, but the server should treat it as a query in practice. ScreenObserver probably hides the indicators and may report failures to the user. If it does report them, an offline device would repeat that message at each refresh, although ever more rarely.

A test should drive the main looper's clock and count the enqueued requests. It should pin the times 30, 90, 210, 450 and 750 seconds after a resume, and assert that automatic requests leave progressBar and progressDialog untouched. It should also cover the pause at second 50, the page that is resumed with the hint false, and an explicit fetchStatus(true) at second 100, after which the next automatic request belongs at second 130 rather than 210. Finally, I extend the header comment and the comment on setUserVisibleHint, because the latter's claim that it only logs stops being true.

@@ -3,7 +3,8 @@
  * OnboardingViewModel, sets up an empty message list and two buttons, and marks KYC as finished in
  * preferences. Each onResume calls fetchStatus, which sends the stored board data with a
  * DocumentCallback and watches documentResult through ScreenObserver. sessionManager is set in
- * onCreateView, so fetchStatus must not run before the view exists.
+ * onCreateView, so fetchStatus must not run before the view exists. While the fragment is resumed
+ * and visible to the user, the status is also requested again at growing intervals.
  */
 package com.seltavex.tap.eboarding.ui.kyc
 
@@ -11,6 +12,8 @@
 import app.kyc.ClickDispatchListener
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +40,31 @@
     val viewModel: OnboardingViewModel by activityViewModels()
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Delays between automatic status refreshes, in milliseconds. The delay starts at the
+        // first value and doubles after each refresh until it reaches the second.
+        private const val FIRST_REFRESH_DELAY_MS = 30_000L
+        private const val MAX_REFRESH_DELAY_MS = 300_000L
     }
 
     lateinit var sessionManager: SessionManager
+
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefreshTask = Runnable { onStatusRefreshDue() }
+    private var statusRefreshDelay = FIRST_REFRESH_DELAY_MS
+
     /**
-     * Only logs when the fragment becomes visible.
+     * Logs when the fragment becomes visible, and lets the automatic status refresh run only while
+     * it is. A pager may call this before the fragment is attached.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser){
             Log.e("INIT", ":-INIT")
+            restartStatusRefresh()
+        } else {
+            stopStatusRefresh()
         }
     }
 
@@ -58,24 +75,60 @@
                     binding.progressBar.visibility = View.VISIBLE
                 else progressDialog!!.show()
 
-            val responseBoard:ModelResponseBoard = sessionManager.responseBoard
-            val modelToSend = SubmissionRequest(responseBoard.boardData)
+            sendStatusRequest()
 
             val applicationRepository = viewModel.applicationRepository
-            // The repository's listener is replaced with a new a0_2 on every call, before the
-            // request is enqueued.
-            applicationRepository.requestListener = a0_2()
-            Log.e("ModelToSend", ":-")
-            // This call is made only for its effect, and its return value is discarded. It runs
-            // before mApiServices is read.
-            SeltaVexApiClient.FACTORY.getInstance(applicationRepository.context)
-            SeltaVexApiClient.mApiServices.submissionDetails(modelToSend).enqueue(DocumentCallback(applicationRepository))
             // Any earlier observer from this view is removed first, so repeated calls from onResume
             // keep a single observer that lives only as long as the fragment's view.
             viewModel.documentResult = applicationRepository.documentResult
             viewModel.documentResult.removeObservers(viewLifecycleOwner)
             viewModel.documentResult.observe(viewLifecycleOwner, ScreenObserver(this, 1))
-        }
+            restartStatusRefresh()
+        }
+    }
+
+    /**
+     * Sends the stored board data without showing any progress. The result goes to the observer
+     * that fetchStatus registers.
+     */
+    private fun sendStatusRequest(){
+        val responseBoard:ModelResponseBoard = sessionManager.responseBoard
+        val modelToSend = SubmissionRequest(responseBoard.boardData)
+
+        val applicationRepository = viewModel.applicationRepository
+        // The repository's listener is replaced with a new a0_2 on every call, before the
+        // request is enqueued.
+        applicationRepository.requestListener = a0_2()
+        Log.e("ModelToSend", ":-")
+        // This call is made only for its effect, and its return value is discarded. It runs
+        // before mApiServices is read.
+        SeltaVexApiClient.FACTORY.getInstance(applicationRepository.context)
+        SeltaVexApiClient.mApiServices.submissionDetails(modelToSend).enqueue(DocumentCallback(applicationRepository))
+    }
+
+    private fun onStatusRefreshDue(){
+        // The observer is not registered again here, because a new one would first receive the
+        // previous result once more.
+        sendStatusRequest()
+        statusRefreshDelay = minOf(statusRefreshDelay * 2, MAX_REFRESH_DELAY_MS)
+        scheduleStatusRefresh()
+    }
+
+    private fun restartStatusRefresh(){
+        statusRefreshDelay = FIRST_REFRESH_DELAY_MS
+        scheduleStatusRefresh()
+    }
+
+    private fun scheduleStatusRefresh(){
+        // At most one refresh is pending at any time.
+        stopStatusRefresh()
+        // A pager can keep a page resumed while it is off screen, so both conditions are needed.
+        if (isResumed && userVisibleHint)
+            statusRefreshHandler.postDelayed(statusRefreshTask, statusRefreshDelay)
+    }
+
+    private fun stopStatusRefresh(){
+        statusRefreshHandler.removeCallbacks(statusRefreshTask)
     }
 
     override fun onAttach(context: Context) {
@@ -141,4 +194,9 @@
         fetchStatus(false)
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        stopStatusRefresh()
+    }
 }
